An event node in the animal event tree can label itself in only one way: the date, a dash, then the event type. That suits a chronological history. It reads badly when someone is scanning for one kind of event, and it repeats information when the date or the type already appears elsewhere. Let whoever builds or holds a node choose between date then type, type then date, type alone and date alone, and switch later on the same node. An unknown choice should be refused. Nodes for which nothing is chosen must read exactly as today.

The label of an event node comes from getDisplayString, and today that method has a single fixed form. It asks RanchCalculator for the text of the event date, appends " - " and then appends the event type. Nothing in the constructor or in the node's state influences this, so every node reads date first, whatever the tree around it is trying to show.

For a plain history that is the right default, because events are usually read in time order. It becomes awkward when the question is about the kind of event, for example when an animal was last weighed. Every line then starts with a date, and the eye has to skip past it to reach the word that matters. If a view groups events under a type or under a date, half of each label merely repeats the heading.

I want the choice to live on the node, because the node already owns the wording. A caller could fetch the event through getUserObject and build its own text, but then the date formatting and the separator would be written out a second time and could drift apart. A subclass for each wording would also work, yet it would fix the wording at construction, and switching a view would mean rebuilding the nodes.

So I add four int constants, a field that holds the current style, a getter and a setter, and a second constructor that accepts the style. Plain int constants are enough for four simple choices, and they don't make the class depend on anything new. The field starts as DISPLAY_DATE_FIRST, which is the present wording, so a node that is never told anything keeps it.

The existing two-argument constructor stays as it is. RootEventNode creates its nodes with just itself and the event, and that call must keep compiling and keep giving the same label. The new constructor delegates to the old one and then goes through the setter, so the parent and event are assigned in one place and the style is checked in one place. The field initialiser has already run when the setter is called, so it cannot overwrite the chosen value.

Take an event whose date text is "03/14/2006" and whose type is "Weighed". The present lines give "03/14/2006 - Weighed", and there is no way to get anything else. With the new lines the same node still gives "03/14/2006 - Weighed" by default. With DISPLAY_TYPE_FIRST it gives "Weighed - 03/14/2006", with DISPLAY_TYPE_ONLY it gives "Weighed", and with DISPLAY_DATE_ONLY it gives "03/14/2006".

The type-alone case needs a little care. In the present expression the type is joined by string concatenation, so a missing type would show up as the word "null" and not as an absent label. If I returned the bare value, the short form could hand a null string to whatever draws the tree. Passing the type through String.valueOf keeps the same text in every style and always yields a string. I don't try to improve on that word here, since doing so would alter the default label too.

An unknown style should fail where the mistake is made. The setter accepts only values from DISPLAY_DATE_FIRST to DISPLAY_DATE_ONLY, that is 0 to 3, and throws IllegalArgumentException for anything else. A value of 4 or -1 is therefore refused with the offending number in the message, and the node keeps the style it had. Quietly falling back to the default would hide a wrong constant behind a label that looks plausible. Because the constructor uses the setter, it refuses the same values.

Changing the style on a node that is already on screen has one consequence that callers need to know about. The node holds a parent and an event but no tree model, so it has no one to notify when its text changes. A Swing tree may keep the old row width until its model reports the node as changed, which can cut off a longer label. I state this in the setter's comment and leave the notification to the caller, who probably has the model at hand.

The rest of the node's behaviour should not depend on the style. The user object is still the same AnimalEvent, which matters because WildlifeAnimalEventPage casts it back when it works out the selected event. The style also survives setUserObject, since that method replaces only the event; a node given a corrected event goes on reading in the wording chosen for it. The icon has no reason to follow the wording either.

I also leave the node's toString alone. A tree's keyboard search may go by that text and not by the display string, so a view that shows the type first might still search by something else. Whether that matters here has to be checked against the tree that uses these nodes, and other code may rely on the current text, so I would not tie it to a display option.

A test should first pin down that a node built with two arguments gives exactly the date text, " - " and the type, and reports DISPLAY_DATE_FIRST. It should then check the other three labels for one event, both through the new constructor and through the setter on an existing node. Finally it should confirm that -1 and 4 are refused by both routes, that a refused setter call leaves the earlier label in place, and that replacing the event keeps the chosen style.

@@ -26,12 +26,45 @@
 import javax.swing.tree.TreeNode;
 
 public class AnimalEventNode implements IconTreeNode {
+    /**
+     * Display style: the event date followed by the event type. A node uses
+     * this style unless it is given another one.
+     */
+    public static final int DISPLAY_DATE_FIRST = 0;
+
+    /**
+     * Display style: the event type followed by the event date.
+     */
+    public static final int DISPLAY_TYPE_FIRST = 1;
+
+    /**
+     * Display style: the event type alone.
+     */
+    public static final int DISPLAY_TYPE_ONLY = 2;
+
+    /**
+     * Display style: the event date alone.
+     */
+    public static final int DISPLAY_DATE_ONLY = 3;
+
     public AnimalEventNode(TreeNode parent, AnimalEvent eventData) {
         super();
         m_eventData = eventData;
         m_parent = parent;
     }
 
+    /**
+     * Creates a node that labels its event in the given style.
+     * 
+     * @param parent the node this event hangs under
+     * @param eventData the event to show
+     * @param displayStyle one of the DISPLAY_ constants
+     */
+    public AnimalEventNode(TreeNode parent, AnimalEvent eventData, int displayStyle) {
+        this(parent, eventData);
+        setDisplayStyle(displayStyle);
+    }
+
     /* (non-Javadoc)
      * @see com.renriRo.ranchManager.ui.widgets.IconTreeNode#getChildren()
      */
@@ -44,6 +77,13 @@
      */
     public Object getUserObject() {
         return m_eventData;
+    }
+
+    /**
+     * @return the DISPLAY_ constant that getDisplayString() follows
+     */
+    public int getDisplayStyle() {
+        return m_displayStyle;
     }
 
     /* (non-Javadoc)
@@ -91,10 +131,35 @@
     public void setUserObject(Object object) {
         m_eventData = (AnimalEvent) object;
     }
+
+    /**
+     * Changes how getDisplayString() labels the event. The node does not know
+     * the tree model, so the caller has to report the change to the model if
+     * the node is already shown.
+     * 
+     * @param displayStyle one of the DISPLAY_ constants
+     */
+    public void setDisplayStyle(int displayStyle) {
+        if (displayStyle < DISPLAY_DATE_FIRST || displayStyle > DISPLAY_DATE_ONLY)
+            throw new IllegalArgumentException("Unknown display style: " + displayStyle);
+        m_displayStyle = displayStyle;
+    }
     
     public String getDisplayString() {
-    	return RanchCalculator.getDateString(m_eventData.getEventDate()) +
-    			" - " + m_eventData.getEventType();
+        String date = RanchCalculator.getDateString(m_eventData.getEventDate());
+        //valueOf keeps the text the same in all styles, even without a type
+        String type = String.valueOf(m_eventData.getEventType());
+
+        switch (m_displayStyle) {
+            case DISPLAY_TYPE_FIRST:
+                return type + " - " + date;
+            case DISPLAY_TYPE_ONLY:
+                return type;
+            case DISPLAY_DATE_ONLY:
+                return date;
+            default:
+                return date + " - " + type;
+        }
     }
     
     public Icon getIcon() {
@@ -189,4 +254,5 @@
 	
 	private AnimalEvent m_eventData = null;
 	private TreeNode m_parent = null;
+	private int m_displayStyle = DISPLAY_DATE_FIRST;
 }
